When the floor map finishes downloading but the current date info has no floor id, the pick-desk screen does nothing at all. No map opens and no "not available" message appears, so the user's request vanishes silently. A failed download is at least reported through onDeskPicked with "floormap_not_available". A downloaded map with no floor to show should be reported the same way. The event dispatch is also hard to follow as it stands, so the "downloaded" and "failed" paths should each read as their own step. Opening the map with a floor id and the selected desk must keep working exactly as today.

The handler receives an Event from the view model's event bus and switches on its string content. It compares `str2.hashCode()` against two constants first and only then checks `equals` against "floor_map_download_failed" and "floor_map_downloaded". On a failed download it calls `PickDeskFragment.onDeskPicked(this.fragment, "floormap_not_available")`. On a downloaded map it reads `bookingViewModel.desksLiveData.get()`, takes the `floorId` from that DateInfo and, only if the id is non-null, builds an Intent for FloorMapActivity with "floorId" and "selectedDeskID" extras and starts it.

The gap is the `if (floorId != null)` branch, which has no else. When the date info is missing, or it carries no floor id, the downloaded event simply falls through to `return kotlin.Unit.INSTANCE`. From the user's side this is a dead end: a map was fetched, yet nothing opens and nothing explains why. The failed-download path shows what the screen does when a floor map cannot be shown, which is to call onDeskPicked with "floormap_not_available". A map with no floor to open is, for the user, exactly that case. So I want the missing floor id to take the same route, rather than a new message that the fragment would also have to learn.

The dispatch is awkward too. The hash comparison nests the failed case inside `hashCode != -1310981507`. The downloaded case sits in an else-if whose body holds the whole view-model lookup, the intent building and a trailing else that throws for an uninitialized view model. I plan to reduce invoke to two plain `str2.equals(...)` checks. The downloaded case moves into a static helper on the handler that takes the fragment, and the intent construction moves into a second helper. I keep `str2.equals` rather than a constant-first comparison on purpose. With null content, `str2.hashCode()` throws a NullPointerException today, and `str2.equals` throws the same way, so a null payload does not quietly change behaviour. Any other string is still ignored.

The helper keeps the uninitialized-property behaviour. When `pickDeskFragment.viewModel` is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, and only the downloaded path reaches that check. The comment saying so moves with it and stays true. After the view model check, the helper reads the date info and floor id exactly as before. If the floor id is null, it calls onDeskPicked with "floormap_not_available" and returns. Otherwise it starts the activity with the intent from the builder.

I considered folding the missing floor id into the view model, so that it would post "floor_map_download_failed" itself. That would mean touching code elsewhere whose other consumers I would still have to check. It would also blur a real download failure with missing booking data. Handling it here, at the one place that needs a floor id, is contained and matches the existing reaction.

The intent builder keeps the original order of work. It calls `requireActivity()` first, so it still throws when the fragment is detached, and the comment about that stays. It then puts "floorId" and reads `bookingViewModel.statusLiveData.get()` only after the Intent exists. A null desk still yields a null "selectedDeskID" extra and still starts the activity. The extra names and values stay the same, so FloorMapActivity receives what it receives today. The header comment has to change, because it currently says onDeskPicked is called only when the download failed.

For example, take a "floor_map_downloaded" event where the date info has floorId "F3" and the selected desk has id "D12". The current code and the new code both start FloorMapActivity with floorId "F3" and selectedDeskID "D12". Now take the same event where `desksLiveData.get()` returns null. Today nothing happens. Afterwards, onDeskPicked is called with "floormap_not_available", just as for "floor_map_download_failed". An event with content "something_else" is ignored in both versions.

A test should pin four things. First, a downloaded event with a floor id starts the activity with both extras, including a null desk id when no desk is selected. Second, a downloaded event with a null date info, and one with a null floor id, each report "floormap_not_available" and start nothing. Third, a failed event still reports "floormap_not_available" without touching the view model. Fourth, a downloaded event with a null view model still throws the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Observer for the pick-desk screen's floor-map download events. When the map has downloaded, it
  * opens FloorMapActivity for the floor of the view model's current date info and passes the floor
- * id and the selected desk's id as extras. When the download failed, it calls onDeskPicked with
- * "floormap_not_available". Other values are ignored.
+ * id and the selected desk's id as extras. When the download failed, or the map downloaded but the
+ * current date info has no floor id, it calls onDeskPicked with "floormap_not_available". Other
+ * values are ignored.
  */
 package app.bramelia.ui;
 
@@ -24,39 +25,10 @@
         Event event = (Event) obj;
         if (event != null) {
             String str2 = (String) event.content;
-            int hashCode = str2.hashCode();
-            if (hashCode != -1310981507) {
-                if (hashCode == 573543998 && str2.equals("floor_map_download_failed")) {
-                    PickDeskFragment.onDeskPicked(this.fragment, "floormap_not_available");
-                }
-            } else if (str2.equals("floor_map_downloaded")) {
-                PickDeskFragment pickDeskFragment = this.fragment;
-                BookingViewModel bookingViewModel = pickDeskFragment.viewModel;
-                String str3 = null;
-                if (bookingViewModel != null) {
-                    DateInfo dateInfo = bookingViewModel.desksLiveData.get();
-                    String floorId = dateInfo != null ? dateInfo.floorId : null;
-                    // Without a floor id the activity is not started.
-                    if (floorId != null) {
-                        // requireActivity throws if the fragment is not attached to an activity at
-                        // this point.
-                        Intent intent = new Intent(pickDeskFragment.requireActivity(), FloorMapActivity.class);
-                        intent.putExtra("floorId", floorId);
-                        // A missing desk still starts the activity, with a null selectedDeskID
-                        // extra.
-                        Desk desk = bookingViewModel.statusLiveData.get();
-                        if (desk != null) {
-                            str3 = desk.id;
-                        }
-                        intent.putExtra("selectedDeskID", str3);
-                        pickDeskFragment.startActivity(intent);
-                    }
-                } else {
-                    // Only the downloaded branch needs the view model, so a failed download never
-                    // reaches this check.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            if (str2.equals("floor_map_downloaded")) {
+                openFloorMap(this.fragment);
+            } else if (str2.equals("floor_map_download_failed")) {
+                PickDeskFragment.onDeskPicked(this.fragment, "floormap_not_available");
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
@@ -65,6 +37,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void openFloorMap(PickDeskFragment pickDeskFragment) {
+        BookingViewModel bookingViewModel = pickDeskFragment.viewModel;
+        if (bookingViewModel == null) {
+            // Only the downloaded branch needs the view model, so a failed download never
+            // reaches this check.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        DateInfo dateInfo = bookingViewModel.desksLiveData.get();
+        String floorId = dateInfo != null ? dateInfo.floorId : null;
+        if (floorId == null) {
+            // A downloaded map is of no use without a floor to show, so this is reported the same
+            // way as a failed download.
+            PickDeskFragment.onDeskPicked(pickDeskFragment, "floormap_not_available");
+            return;
+        }
+        pickDeskFragment.startActivity(buildFloorMapIntent(pickDeskFragment, floorId, bookingViewModel));
+    }
+
+    private static Intent buildFloorMapIntent(PickDeskFragment pickDeskFragment, String floorId, BookingViewModel bookingViewModel) {
+        // requireActivity throws if the fragment is not attached to an activity at this point.
+        Intent intent = new Intent(pickDeskFragment.requireActivity(), FloorMapActivity.class);
+        intent.putExtra("floorId", floorId);
+        // A missing desk still starts the activity, with a null selectedDeskID extra.
+        Desk desk = bookingViewModel.statusLiveData.get();
+        intent.putExtra("selectedDeskID", desk != null ? desk.id : null);
+        return intent;
+    }
+
     public PickDeskEventHandler(PickDeskFragment pickDeskFragment) {
         super(1);
         this.fragment = pickDeskFragment;
